Fragments built on BaseMvpFragment get a new presenter every time their view is recreated, for example on return from the back stack. The old presenter is destroyed, so anything it has already loaded is lost and has to be fetched again.

A fragment should be able to opt in to keeping one presenter for all its views until the fragment itself is destroyed. It should also be able to decide what runs when a later view gets the kept presenter, with the usual loading as the default. A destroyed presenter must never be reused. Fragments that do not opt in must behave as they do today.

onViewCreated treats every view as a fresh start. If the presenter property is already initialized, it calls destroy on that presenter, assigns the result of createPresenter, builds the views, attaches the new presenter and calls loadData. The comment there names the typical trigger: the view is recreated on return from the back stack. The fragment instance survives that trip, but whatever its presenter has loaded does not.

Take a fragment whose view is created, destroyed and created again before the fragment goes away. Today that means two calls to createPresenter, two calls to loadData and two calls to destroy, one from the second onViewCreated and one from onDestroy. The first destroy is the wasteful one, because the fragment that owns the presenter is still in use and is about to need the same data.

I want this to be a choice for each fragment, with today's behaviour as the default. CollectionListFragment and HistoryListFragment both extend this class, and BaseTabFragment extends it for further fragments, so a silent change of presenter lifetime would reach all of them. Keeping a presenter also asks something of it: it must accept attachView after detachView. Some presenters probably do not support that yet, so each one has to be checked before its fragment opts in.

The option is an open property, keepPresenterAcrossViews, whose getter returns false. This class already takes its configuration from members that subclasses override, such as loadData, and a constructor parameter would have to be passed through BaseTabFragment as well. A property with a getter also has no backing field in the base class, and it is read only in onViewCreated, long after construction.

The condition for reuse needs care. Checking ::presenter.isInitialized looks sufficient, but that check stays true after onDestroy, because the property still holds the destroyed presenter. A fragment instance can be removed, reach onDestroy and then be added again, and it would then attach a dead presenter to its new view. So I track liveness separately in presenterAlive, which becomes true once createPresenter has returned and false again in onDestroy. Reuse requires both the option and that flag.

With the option on, the same two views give one call to createPresenter and one call to destroy, the latter from onDestroy. On the first view presenterAlive is false, so a presenter is created. On the second view it is true, so the whole block that destroys and creates is skipped. If the fragment is then destroyed and added again, presenterAlive is false, and onViewCreated creates a new presenter. On that path the old presenter receives destroy a second time, exactly as it does today, and I leave that alone. With the option off, reusePresenter is always false and the sequence of calls is the present one.

Loading is the other half. A recreated view starts out empty, so something has to fill it even when the presenter is kept, and skipping loadData altogether would leave a blank screen in any fragment that opts in without further work. For that reason the reuse path calls onPresenterReattached, whose default simply calls loadData. A fragment whose presenter already holds its data can override it and show that data without a new fetch. The call sits where loadData sits now, after initViews and attachView, so an override finds both the views and the presenter ready. The alternative is for loadData to work out for itself whether the presenter is new, but then every subclass would have to repeat that bookkeeping.

The PermissionManager stays outside the option. It is built from requireContext and, according to the class comment, destroyed in onDestroyView, so it must still be rebuilt for every view. The same reasoning limits what a kept presenter may hold: if createPresenter passes it a view or another object tied to one view, that object outlives its view. I state this in the documentation of the property, since the base class cannot enforce it. The class comment also needs a correction, because it says without qualification that onViewCreated replaces both objects.

Tests should use a fake presenter that counts its calls. With the default, two views must produce two presenters, with the first one destroyed before the second is created. With the option on, two views must share one presenter instance that is attached twice, and onPresenterReattached must run only for the second view. A third test should destroy the fragment, add the same instance again and assert that the new view gets a different presenter. That last case is the one a simple isInitialized check would get wrong.

@@ -1,7 +1,10 @@
 /*
- * Ties a presenter and a PermissionManager to each created view of the fragment. onViewCreated
- * replaces both, builds the views and then attaches the presenter and loads data. onDestroyView
- * detaches the view and destroys the manager, and onDestroy destroys the presenter.
+ * Ties a presenter and a PermissionManager to each created view of the fragment. By default
+ * onViewCreated replaces both, builds the views and then attaches the presenter and loads data.
+ * onDestroyView detaches the view and destroys the manager, and onDestroy destroys the presenter.
+ *
+ * A subclass can override keepPresenterAcrossViews to use one presenter for all views of the
+ * fragment. The PermissionManager is replaced with every view in either case.
  */
 package com.white.light.valvora.skeleton
 
@@ -18,6 +21,21 @@
     lateinit var presenter: P
 
     /**
+     * Whether one presenter serves every view of this fragment. False gives each view a new
+     * presenter. When true, the presenter of the first view stays until onDestroy and is attached
+     * again to each later view. It then has to accept attachView after detachView, and
+     * createPresenter must not hand it anything that belongs to a single view.
+     */
+    open val keepPresenterAcrossViews: Boolean
+        get() = false
+
+    /**
+     * True from the creation of the presenter until onDestroy. isInitialized cannot tell this,
+     * because the property still holds the destroyed presenter after onDestroy.
+     */
+    private var presenterAlive = false
+
+    /**
      * Rebuilt in every onViewCreated and destroyed in onDestroyView, so it is usable only while a
      * view exists.
      */
@@ -29,9 +47,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs again when the view is recreated, for example on return from the back
-        // stack. The old presenter is destroyed before it is replaced.
-        if (::presenter.isInitialized) presenter.destroy()
-        presenter = createPresenter()
+        // stack. Unless the presenter is kept, the old one is destroyed before it is replaced.
+        // A fragment that is added again after onDestroy always needs a new presenter.
+        val reusePresenter = keepPresenterAcrossViews && presenterAlive
+        if (!reusePresenter) {
+            if (::presenter.isInitialized) presenter.destroy()
+            presenter = createPresenter()
+            presenterAlive = true
+        }
         // requireContext needs the fragment to be attached, which holds during onViewCreated.
         permissionManager = PermissionManager(requireContext(), null, this)
         // Views are set up before attachView, so the presenter finds them ready when the view
@@ -39,7 +62,7 @@
         initViews(view)
         @Suppress("UNCHECKED_CAST")
         presenter.attachView(this as V)
-        loadData()
+        if (reusePresenter) onPresenterReattached() else loadData()
     }
 
     override fun onDestroyView() {
@@ -53,6 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.destroy()
+        presenterAlive = false
     }
 
     /**
@@ -78,4 +102,11 @@
     abstract fun createPresenter(): P
     abstract fun initViews(view: View)
     abstract fun loadData()
+
+    /**
+     * Called instead of loadData when a kept presenter has been attached to a recreated view. The
+     * new view is still empty at this point. Override this to show what the presenter already
+     * holds; the default loads the data again.
+     */
+    open fun onPresenterReattached() = loadData()
 }
